The helper keeps a fixed set of keys (help version, help info, config version and the four payment plugin keys) in plain text, while every other key and value is encrypted. Reading and writing those keys already respects this, but removing them and asking whether they exist does not: both go through the encrypted key name, so they miss the stored entry. A stale help version or plugin key therefore cannot be dropped or checked. Removing and checking these keys should work like reading and writing them, with the one set of plaintext keys applied the same way everywhere.

The class stores values under two rules. Most keys are passed through doEnc, which asks InitKeyTool for a key sequence and, when it gets one, runs both the key and the value through DesProxy. A fixed group of seven keys is left alone. HELP_VERSION, HELP_INFO and CONFIG_VERSION are written through mEditor under their own names. KEY_ALI_ALIPAY_PUBLIC, KEY_ALI_RSA_PRIVATE, KEY_HUAJIAN_TELECOM_PAY and KEY_HUAJIAN_UNICOM_PAY are also written under their own names, but through a fresh editor obtained from mSharedPreferences. The comment in put(String, String) states the rule: these keys are stored in plain text, the rest are encrypted.

Both getString overloads and put(String, String) respect that rule, because each begins with the same seven-way s.equals chain and then an inner four-way chain for the plugin keys. The rule is missing from contains, isContains and remove. All three start by calling doEnc(s) and use the result as the entry name. For a plaintext key that name is the encrypted form of the key, and nothing is ever stored under it, so the real entry is never found.

Take put("help_version", "2.0") followed by remove("help_version"), assuming a valid key sequence. The put stores "2.0" under the literal name help_version, since the plaintext branch leaves key equal to s and falls through to mEditor.putString. The remove computes doEnc("help_version"), some encrypted string different from the plain name, and removes that name, which does not exist. The commit succeeds and nothing changes. A later getString("help_version", "1.0") still returns "2.0". With the fix, remove drops the help_version entry and the same getString returns the default "1.0".

The second example is isContains(PreferencesKeys.KEY_ALI_RSA_PRIVATE) after the plugin key has been saved. Today it asks mSharedPreferences.contains about the encrypted name and answers false even though the value is there and getString returns it. With the fix it asks about the plain name and answers true. contains behaves the same way once its key sequence guard passes.

Only when InitKeyTool.getKeySeq returns -1, or when DesProxy.encLocParam returns an empty result, does doEnc hand back the source string. In those cases today's remove and isContains happen to work for plaintext keys. That is luck, not design, and it makes the behaviour depend on whether a key has been set up yet.

The cause is that the plaintext rule lives only as copied condition chains inside the three methods that were written with it in mind. The condition is copied six times, counting the inner chains. A fourth or fifth method that needs it would have to copy it again, and any slip in one copy would quietly split reads from writes. So I want to move the rule into two small static predicates. isPlainKey covers all seven names. isStandaloneKey covers the four plugin names that put writes through their own editor and that the getString overloads read with an empty default. isPlainKey is defined as isStandaloneKey plus the three help and config names, so the two sets cannot drift apart.

With those in place, the getString overloads and put(String, String) replace their long chains with calls to the predicates and keep every branch body exactly as it is. That matters because the bodies have quirks I must not disturb. In getString(String, String) a standalone key ignores the caller's default s1 and reads with "" instead. In put the standalone keys commit through sp.edit() and return early, while the help and config keys fall through to the shared mEditor with the raw key and value. The predicates are exact equivalents of the chains they replace, and both start with s.equals, so a null key still throws a NullPointerException at the same point as before.

The three methods that were missing the rule then use it. remove picks the raw name for a plaintext key and the encrypted name otherwise. isContains returns mSharedPreferences.contains(s) directly for plaintext keys. contains does the same, but only after its existing InitKeyTool.isLelagalKeySeq guard, which stays first and unchanged. When the guard fails, contains keeps returning false for every key as it does today. I would rather not widen that early-out as a side effect. The fix is about which entry name is looked up, not about when lookups are allowed.

There is another approach the code suggests: have the plaintext branches in put and getString encrypt their keys too, so that everything goes through doEnc. That would break values already saved under the plain names on devices in the field, and it would change the stored format that the rest of the program reads. It is not an option. A second approach is to give remove a fallback that tries the encrypted name and then the raw one. That could wrongly delete a plain entry when an encrypted key happened to share the name, and it would still leave contains and isContains wrong. Using the single predicate is the smallest change that makes all six entry points agree.

I considered the numeric and boolean methods as well. getBoolean, getInt, getLong, getFloat and the matching put overloads always encrypt the key, whichever name is passed. The plaintext set only ever holds strings. For a numeric write under one of those names, doEnc is used on both sides, and remove and contains would now look under the plain name instead. Nothing in the program is known to store a number under these seven names: the help and config keys are read as strings, for example getString("help_version", "1.0"), and the plugin keys are strings. So I leave the numeric accessors alone. They stay consistent with how numbers under these names are written.

For callers the difference is narrow. PayActivity removes entries by a computed key, and it is probably never one of the seven. If it is, the removal now takes effect instead of silently doing nothing. That is the outcome the task asks for. Every ordinary encrypted key still goes through doEnc in remove, contains and isContains, so its results are unchanged. clear and getAll are untouched.

The new predicates sit next to the other private helpers, before initialData. They carry short comments in the file's own comment style, so the next reader sees in one place which names bypass encryption and which of those use their own editor. The comment above the put branch stays accurate and needs no change.

A test against an in-memory SharedPreferences should pin down several things, with a key sequence available so that doEnc really changes names. First, put of a help or config key followed by remove leaves getString returning the caller's default. Second, the same holds for a plugin key, which checks that the separate-editor path and the shared mEditor path reach the same file. Third, isContains and contains report true for a stored plaintext key and false once it is removed. Fourth, an ordinary key still round-trips encrypted, and remove still drops it. Fifth, getString(KEY_ALI_RSA_PRIVATE, "x") on an empty store still returns "" rather than "x", which guards the quirk I am keeping. Finally, contains on any key returns false while isLelagalKeySeq is false.

@@ -77,6 +77,26 @@
         return result;
     }
 
+    /**
+     * 以明文保存的key：key和值均不加密，读写、删除和判断是否存在都使用原始key
+     */
+    private static boolean isPlainKey(String s) {
+        return s.equals(PreferencesKeys.HELP_VERSION)
+                || s.equals(PreferencesKeys.HELP_INFO)
+                || s.equals(PreferencesKeys.CONFIG_VERSION)
+                || isStandaloneKey(s);
+    }
+
+    /**
+     * 明文key中使用独立Editor写入的key，读取时默认值为空串
+     */
+    private static boolean isStandaloneKey(String s) {
+        return s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC)
+                || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
+                || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
+                || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY);
+    }
+
     private void initialData(Context context) {
         this.mContext = context;
         mSharedPreferences = context.getSharedPreferences(DEFAULT_NAME,
@@ -94,6 +114,10 @@
             return false;
         }
 
+        if (isPlainKey(s)) {
+            return mSharedPreferences.contains(s);
+        }
+
         String new_key = doEnc(s);
         return mSharedPreferences.contains(new_key);
     }
@@ -145,17 +169,9 @@
     public String getString(String s) {
         String result = STRING_DEFAULT;
 
-        if (s.equals(PreferencesKeys.HELP_VERSION)
-                || s.equals(PreferencesKeys.HELP_INFO)
-                || s.equals(PreferencesKeys.CONFIG_VERSION)
-                || s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC)
-                || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
-                || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
-                || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY)) {
+        if (isPlainKey(s)) {
             result = mSharedPreferences.getString(s, STRING_DEFAULT);
-            if (s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC) || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
-                    || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
-                    || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY)) {
+            if (isStandaloneKey(s)) {
                 result = mSharedPreferences.getString(s, "");
             }
 
@@ -183,19 +199,10 @@
     public String getString(String s, String s1) {
         String result = s1;
 
-        if (s.equals(PreferencesKeys.HELP_VERSION)
-                || s.equals(PreferencesKeys.HELP_INFO)
-                || s.equals(PreferencesKeys.CONFIG_VERSION)
-                || s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC)
-                || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
-                || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
-                || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY)) {
+        if (isPlainKey(s)) {
             result = mSharedPreferences.getString(s, s1);
 
-            if (s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC)
-                    || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
-                    || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
-                    || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY)) {
+            if (isStandaloneKey(s)) {
                 result = mSharedPreferences.getString(s, "");
             }
         } else {
@@ -225,6 +232,10 @@
     }
 
     public boolean isContains(String s) {
+        if (isPlainKey(s)) {
+            return mSharedPreferences.contains(s);
+        }
+
         String key = doEnc(s);
         return mSharedPreferences.contains(key);
     }
@@ -255,17 +266,8 @@
         String value = v;
 
         // 这些key明文保存，其余key和值均加密保存
-        if (s.equals(PreferencesKeys.HELP_VERSION)
-                || s.equals(PreferencesKeys.HELP_INFO)
-                || s.equals(PreferencesKeys.CONFIG_VERSION)
-                || s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC)
-                || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
-                || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
-                || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY)) {
-            if (s.equals(PreferencesKeys.KEY_ALI_ALIPAY_PUBLIC)
-                    || s.equals(PreferencesKeys.KEY_ALI_RSA_PRIVATE)
-                    || s.equals(PreferencesKeys.KEY_HUAJIAN_TELECOM_PAY)
-                    || s.equals(PreferencesKeys.KEY_HUAJIAN_UNICOM_PAY)) {
+        if (isPlainKey(s)) {
+            if (isStandaloneKey(s)) {
                 SharedPreferences sp = mSharedPreferences;
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(s, v);
@@ -289,7 +291,8 @@
     }
 
     public void remove(String s) {
-        String key = doEnc(s);
+        // 明文保存的key直接按原始key删除
+        String key = isPlainKey(s) ? s : doEnc(s);
 
         mEditor.remove(key);
         mEditor.commit();
